The full-screen picture browser used by the register and change screens cannot be rebuilt by the system. If the activity is recreated while the browser is open, for example by a rotation or after the process is killed in the background, restoring the fragment throws and takes the whole screen down.

The browser should come back after recreation with the same pictures, including placeholders for missing ones, on the page the user was viewing. Both calling screens must keep opening it exactly as they do today. It is fine for the browser to show the image paths as they stood when it was built.

The class takes everything it needs through its only constructor: the list of pictures, the start position and a context. Its own comment admits the consequence, that the FragmentManager cannot recreate it. When the activity is rebuilt with this fragment still in its saved state, the default fragment factory looks for a public constructor without parameters, does not find one, and throws an instantiation exception. That happens while the activity is restoring itself, so the user loses the register or change screen as well as the browser.

Having a constructor without parameters is necessary but not sufficient. Even if the manager could build an instance, the pictures and the position live in private properties that nothing saves, so the new instance would have nothing to show. Whatever the browser displays has to sit somewhere the manager saves and puts back, and for a fragment that place is the arguments bundle.

I want to do this without touching the callers. ChangeDeleteActivity builds the browser with pics, position and itself, and RegisterFragment does the same with its required context. So I keep a constructor with that exact parameter list, but make it a secondary one that delegates to an empty primary constructor and fills the arguments. Ordinary code goes on using the three values, and the manager uses the empty form and then restores the bundle.

The next question is what to put in the bundle. The adapter reads only two things from the list: its size and the imagePath of each element. Storing whole PictureRegisterChangeDeleteFacer objects would require that type to be parcelable or serializable, which I cannot assume, and would save more than the screen uses. A string array list of the paths is enough. This takes imagePath to be a nullable string, which it probably is given that a null path is already documented as the placeholder case; the compiler will settle that immediately.

There are other ways out that I reject. A custom fragment factory would have to be installed by each host before its state is restored, and would still need the pictures from somewhere after process death. Retaining the instance would cope with a rotation but not with a killed process, and it would keep the old context alive. A static creation function holding the arguments would work, but it would mean changing both callers for no gain over a compatible constructor.

The context is the one value that must not be carried over. At present it is stored and used only to inflate each page, and after a recreation the old activity would be the wrong one anyway. The fragment's own layoutInflater is bound to the activity currently hosting it, which for both callers should be the same context they pass today. The parameter therefore stays for compatibility but is no longer used, and I suppress the compiler's warning on that constructor and explain why it remains.

Take three pictures with paths "/a.jpg", null and "/c.jpg", opened at position 2. Under the present lines the first opening works: getCount returns 3, the pager goes to page 2, and page 1 loads null and gets the no_image_available drawable. Rotate the device and no instance can be created at all, so the restore throws. Under the new lines the first opening gives the same results, with the bundle holding the three entries and the number 2. After the rotation the new instance reads the same three entries, null included, since a null element survives being written to and read from a parcel, and getCount is again 3.

Now suppose the user has swiped from page 2 to page 0 before rotating. onViewCreated still sets currentItem from the arguments, so for a moment the pager is told to go to 2. The fragment's saved view state is restored after onViewCreated, and ViewPager keeps its current item in that state, so it ends on page 0. That ordering works because the adapter is already installed by then, and I leave a short comment so nobody adds a second mechanism for saving the page.

One difference is visible to a caller. Today the adapter holds the caller's own list and reads each path when a page is built, so later changes to the list show through. With the paths copied in the constructor, the browser shows them as they stood at construction. A picture rewritten under the same path is still picked up, because the path does not change and the load skips both caches. I should still check that neither caller alters the list between building the browser and its transaction running.

The copy also removes a hazard. If a caller adds or removes a picture while the pager is alive, getCount changes without notifyDataSetChanged, which ViewPager answers with an IllegalStateException. The adapter reads the list once from the arguments when it is created, so its count stays constant for its whole life. Calling the empty constructor by hand without setting arguments fails in requireArguments, which is a clear enough signal for misuse.

A test should open the browser with a list containing a null path at a position other than 0, recreate the activity, and check that the fragment found in the container is still this class, that the pager has the same number of pages, and that it shows the start page. A second case should move to another page before recreating and expect that page afterwards. The existing check in ChangeDeleteTest, that the fragment in displayContainer is of this class, is unaffected because the class name and the way it is built stay as they are.

@@ -2,7 +2,8 @@
  * Shows local pictures one per page after a fixed setup: hide the strip, install the adapter, then
  * jump to the start page, which a pager without an adapter would ignore. Pages are built on
  * demand, each named for shared-element transitions and loaded by Glide without caches; the view
- * binding is held only while the view exists.
+ * binding is held only while the view exists. The image paths and the start page travel in the
+ * fragment's arguments, so the screen comes back after a rotation or the end of the process.
  */
 package br.com.weltavo.fragments
 
@@ -24,16 +25,33 @@
 
 /**
  * Full-screen browser over the one to three pictures of the register and change screens, opened
- * at [position]. A null image path shows the placeholder. The page at [position] carries the
- * shared-element name "<position>picture". The calling screen already has its own strip, so the
- * thumbnail strip stays hidden. Built with constructor arguments, so the FragmentManager cannot
- * recreate it.
+ * at a given start position. A null image path shows the placeholder. The page at each position
+ * carries the shared-element name "<position>picture". The calling screen already has its own
+ * strip, so the thumbnail strip stays hidden.
+ *
+ * The constructor without parameters is for the FragmentManager, which recreates the fragment
+ * with it and then puts the saved arguments back. Other code uses the one that takes the pictures.
  */
-class PictureRegisterChangeDeleteBrowserFragment(
-    private val pics: ArrayList<PictureRegisterChangeDeleteFacer>,
-    private val position: Int,
-    private val contx: Context
-) : Fragment() {
+class PictureRegisterChangeDeleteBrowserFragment() : Fragment() {
+    /**
+     * Opens the browser over [pics] at [position]. The image paths are copied here, so later
+     * changes to the list do not reach the browser. [contx] is accepted for the callers' sake
+     * only: pages are inflated from the current host, as a stored context would be outdated
+     * after a recreation.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        pics: ArrayList<PictureRegisterChangeDeleteFacer>,
+        position: Int,
+        contx: Context
+    ) : this() {
+        arguments = Bundle().apply {
+            // Null paths are kept, so every picture stays on its own page.
+            putStringArrayList(ARG_IMAGE_PATHS, pics.mapTo(ArrayList<String?>()) { it.imagePath })
+            putInt(ARG_START_POSITION, position)
+        }
+    }
+
     private var _binding: PictureBrowserBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
@@ -55,7 +73,9 @@
         // No offscreen limit is set, so the pager keeps its default of one page either side; a
         // page beyond it is destroyed and, on return, rebuilt with a fresh uncached load.
         binding.imagePager.adapter = ImagesPagerAdapter()
-        binding.imagePager.currentItem = position
+        // After a recreation the pager's own saved state is restored later than this, so the page
+        // the user had swiped to wins over the start page.
+        binding.imagePager.currentItem = requireArguments().getInt(ARG_START_POSITION)
     }
 
     override fun onDestroyView() {
@@ -64,20 +84,24 @@
     }
 
     inner class ImagesPagerAdapter : PagerAdapter() {
+        // Read once, so the page count cannot change under the pager.
+        private val imagePaths: List<String?> =
+            requireArguments().getStringArrayList(ARG_IMAGE_PATHS).orEmpty()
+
         override fun getCount(): Int {
-            return pics.size
+            return imagePaths.size
         }
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-            // Inflated from the fragment's stored context with attachToRoot false, because addView
-            // below attaches it.
-            val page = PictureBrowserPagerBinding.inflate(LayoutInflater.from(contx), collection, false)
+            // Inflated with the fragment's own inflater, which belongs to the current host, and
+            // with attachToRoot false, because addView below attaches it.
+            val page = PictureBrowserPagerBinding.inflate(layoutInflater, collection, false)
             // Gives a distinct name per page, e.g. "3picture" for position 3.
             ViewCompat.setTransitionName(page.image, "${position}picture")
             // Both caches are skipped: a rotated image is rewritten under the same path. A null
             // path fails the load, so it shows the error placeholder too.
             Glide.with(this@PictureRegisterChangeDeleteBrowserFragment)
-                .load(pics[position].imagePath)
+                .load(imagePaths[position])
                 .apply(RequestOptions().fitCenter())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -98,4 +122,9 @@
             return view === `object`
         }
     }
+
+    private companion object {
+        const val ARG_IMAGE_PATHS = "imagePaths"
+        const val ARG_START_POSITION = "startPosition"
+    }
 }
